The test base can only start the app once per test. Each test begins as a new process, but no test can kill the app halfway and open it again. So there is no way to check that settings, the privacy choice or other saved state survive a restart. Building a second MainActivity by hand is no substitute, because the old singletons, EventBus and RxJava timers would still hold the first run's state. Tests need a way to restart the app inside one test, as a real process restart would, with saved data, Bluetooth and permissions left as they were.

Today the base class sets up a fresh process in one place. The `@Before` method `newProcess` nulls the static singletons of `BtManager`, `AppDataManager`, `CarDataManager` and `UnitManager`, drops EventBus's `defaultInstance`, clears `SharePrefsManager`'s static `map`, and restarts RxJava's schedulers. Then it binds the Bluetooth LE service and waits for the web stub. After that, `launch()` turns Bluetooth on, grants the three Bluetooth permissions, records the privacy choice, builds `MainActivity` through Robolectric, and waits until `CarDataManager` has its base info. All of this runs once per test: `newProcess` before the test body starts, and `launch()` from within the test body.

That leaves a gap for anything about persistence. Suppose a test changes a setting or connects a wheel and then wants to see what the app shows after the user kills it and opens it again. It has no good way to do so. Calling `Robolectric.buildActivity(MainActivity.class).setup()` a second time gives a new activity, but `UnitManager.mInstance`, `CarDataManager.mInstance` and the rest still hold the objects from the first run. EventBus still has the old activity's subscribers, and the ride timers of the old `BtManager` keep ticking on RxJava's threads. The comment in `newProcess` already warns about that last point. The second activity would read live in-memory state rather than anything it restored, so the test would prove nothing about a restart.

The work of dropping process state already exists. It is just fused into the `@Before` method. I want to move the reset steps into a private static helper that `newProcess` calls. The helper covers the five `setStatic` calls, the map clear, and the scheduler shutdown and start. Binding the service and waiting for the web stub stay in `newProcess`. The web stub is not part of the app's process, so a restart has no reason to wait for it again. Binding the service, though, is something a new app process does, so a restart repeats it.

Next I want to split `launch()` in two. The first half sets up the device: Bluetooth on, permissions granted, privacy agreed. The second half starts the app: build and set up the activity, store `main` and `mainController`, wait for the car base info, settle. `launch()` keeps its behaviour by doing the first half and then calling a private `start()`. The new `relaunch()` calls only `start()`. It must not write the privacy preference or grant permissions again. A restart test may have changed those on purpose, and rewriting them would hide what the app actually restored.

`relaunch()` needs an order of steps. It destroys the current activity through its controller with pause, stop and destroy, then settles so the destruction's posted work runs. It then drops the process state with the shared helper and binds the service again. Finally it starts a new `MainActivity`, which replaces `main` and `mainController`, so later calls to `page` and `connect` act on the new screen without any change to those methods. Settling before the reset matters. If the old activity posts unregistration or saving work, that work should run against the old singletons, as it would before a real process dies. It should not run against the new ones.

I considered an alternative: call `newProcess()` itself from the middle of a test. That would also wait on `WebStub.awaitRunning()` for no reason. It would not end the old activity either, so `onDestroy` would never run, and anything the app saves on the way down would be skipped. I also considered a parameter on `launch()` that chooses whether to reset. That mixes the two halves again and makes every existing caller's meaning harder to read. A separate method named for what the user does is clearer.

Edge cases first. If a test calls `relaunch()` without having launched, `mainController` is null. Because JUnit makes a fresh instance per test, it is null at the start of each test. Without a guard, that case would fail with a bare NullPointerException, so I throw an AssertionError that says nothing was launched. Next, `relaunch()` throws `Exception` because `setStatic` and `getStatic` use reflection and already declare it. Tests calling it will need `throws Exception`, as `newProcess` does today. Last, `start()` still waits for `getmCarBaseInfoResponse()`. If a test has withdrawn the privacy choice, the app may probably not fetch the car list, and the wait would time out. I say in the method's comment that the restart waits for the car list, so that a test of the privacy path knows to expect this.

What is stored in the test's Robolectric application survives, because the application is the same within one test. That covers SharedPreferences, the shadow adapter's enabled state and the granted permissions. Clearing `SharePrefsManager.map` only drops what the app held in memory. After the restart, the managers presumably read their values from storage again, which is exactly what a restart test wants to exercise. That they reload this way is inferred and still has to be confirmed by the first test that relies on it.

Here is an example. A test calls `connected(false)` the way the settings tests do, switches a unit, then restarts. Under the present code the only option is a second `buildActivity`. `UnitManager.mInstance` would still be the same object that had the new unit set directly in memory, so the screen would show the new unit whether or not it was ever saved. Under the new code, `relaunch()` sets `UnitManager.mInstance` to null, builds a new `MainActivity`, and `main` now refers to it. The screen shows the new unit only if the app wrote it somewhere that outlives the process.

A second example concerns the timers. After `connected(true)`, the old `BtManager` probably has RxJava ride timers running. `relaunch()` shuts down and restarts `Schedulers` before the new activity starts, as `newProcess` does between tests. So no tick from the first run can reach the `BtManager` that `start()` brings up.

Nothing existing changes for callers. `launch()` still returns `main` after the same preconditions, the same setup and the same wait. `connected`, `connect`, `settle`, `await`, `page`, `text` and `shown` keep their signatures. `newProcess` performs the same resets in the same order before binding and waiting. The class comment currently says the reset happens here "as a new process would start without them". I extend it to say that a test can also restart the app within itself. I also add a line on the `main` and `mainController` fields, since a restart now replaces them.

A test using this should pin down three things. After `relaunch()`, `main` is a different activity from the one `launch()` returned. A saved setting, such as a unit chosen in settings, shows the same after the restart. Something held only in memory, such as the ride state of a connected wheel, is no longer shown until the wheel is connected again.

@@ -39,15 +39,24 @@
 /**
  * Robolectric gives every test a new application but keeps static fields and threads: the app's
  * singletons and RxJava's threads are dropped here, as a new process would start without them,
- * and the service is bound.
+ * and the service is bound. A test may also kill and restart the app within itself with
+ * {@link #relaunch()} to see what survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The shown MainActivity and its controller; a relaunch replaces both. */
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
 
     @Before
     public void newProcess() throws Exception {
+        dropProcessState();
+        SystemHost.bindBluetoothLeService();
+        WebStub.awaitRunning();
+    }
+
+    /** Drops what a new process would start without: the app's singletons and RxJava's threads. */
+    private static void dropProcessState() throws Exception {
         setStatic(BtManager.class, "mInstance", null);
         setStatic(AppDataManager.class, "instance", null);
         setStatic(CarDataManager.class, "mInstance", null);
@@ -57,8 +66,6 @@
         // The last test's ride timers would otherwise tick into the new BtManager.
         Schedulers.shutdown();
         Schedulers.start();
-        SystemHost.bindBluetoothLeService();
-        WebStub.awaitRunning();
     }
 
     /** Bluetooth on, its permissions granted and the privacy choice made: the Bluetooth screen. */
@@ -67,6 +74,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
         SharePrefsManager.with(RuntimeEnvironment.getApplication()).setBool(MainActivity.SP_KEY_AGREED_PRIVACY, true);
+        return start();
+    }
+
+    /**
+     * Kills the app and opens it again as a new process would: MainActivity is destroyed, the
+     * singletons and RxJava's threads are dropped and the service is bound again. What the app
+     * saved, Bluetooth and the permissions stay as the test left them; what it held only in memory
+     * is gone. Like {@link #launch()}, it waits for the car list.
+     */
+    protected MainActivity relaunch() throws Exception {
+        if (mainController == null) {
+            throw new AssertionError("nothing launched to relaunch");
+        }
+        mainController.pause().stop().destroy();
+        settle();
+        dropProcessState();
+        SystemHost.bindBluetoothLeService();
+        return start();
+    }
+
+    /** Starts MainActivity with whatever state the test has left and waits for the car list. */
+    private MainActivity start() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
         await(() -> CarDataManager.getInstance().getmCarBaseInfoResponse() != null);
